The rules behind applying a theme are buried in the theme editor's activity functions. Which missions an applied theme reports, whether the background-start dialog comes first, and how a button animation repeats can only be exercised with a live ThemeEditorActivity. The same application check is also written twice. Make these three decisions checkable from plain input values, with each rule stated in one place. Users must notice nothing: the same missions in the same order, the same dialog, the same silent exit and the same animation behaviour. Existing function names and signatures must stay as they are.

I start with grantThemeRewards, because it holds the most rules. It compares themeCategory with four category names and reports mission 4, 20, 8 or 24 on a match. It then looks at buttonBackgroundType and apiType and reports some of 10, 16 and 19. Each comparison sits directly around its own checkUpdateMission call, so the only way to learn which missions a theme earns is to run the function on an activity with an analyticsTracker attached.

checkBackgroundStartPermission has the same shape with an extra cost. It nests the check of permission ops 10021 and 10020 inside the vendor check, and then repeats the application class check followed by grantThemeRewards in two separate branches. Someone who adds a condition before applying a theme has to add it in both branches, and nothing would reveal that one was forgotten.

playButtonAnimation is the small case. It decides that NONE means no animation, that REVERSE_ONE and REVERSE_TWO use ValueAnimator.REVERSE, and that every other style uses ValueAnimator.RESTART. That is a pure mapping from an AnimationItem to a repeat mode, but it is wrapped in code that needs a binding.

The cause is the same in all three places: the decision and its effect are one piece of code. I therefore want the decisions as ordinary top-level functions that receive values and return values, while the activity extensions keep only the effects. They can be internal, since only this module and its tests need them, and the public extensions keep their names and signatures.

For categories I use a list of pairs of category name and mission id, filtered by equality with themeCategory. A when expression would read nicely, but it stops at the first match, whereas the present ifs are independent of each other. If two preset names became equal after lowercasing, both missions would be reported today, and filtering keeps that. The pairs stay in the order 4, 20, 8, 24, so the reporting order stays too.

I keep the literal "ai lanscape" exactly as it is spelled. It looks like a typo, but it is compared with a value that probably comes from stored or remote theme data, so correcting it here could stop mission 4 from matching. I also keep the exact, case-sensitive comparison. A themeCategory with capital letters matches nothing today, and being more lenient would hand out missions that are not granted now, which is a product decision and not part of this work.

The button rule suits a when expression, because its outcomes exclude each other once they are written as whole results. Type 1 with apiType 1 gives 10 and 16, type 1 with any other apiType gives 10 alone, and type 0 with apiType 1 gives 19. Everything else gives an empty list. The case with both values equal to 1 has to come before the general type 1 case, otherwise mission 16 would be lost.

As an example, take themeCategory "ai lanscape", buttonBackgroundType 1 and apiType 1, and assume that no preset name is equal to that category. The present lines call checkUpdateMission with 4, then 10, then 16. Under the new lines missionsForCategory returns a list holding 4, missionsForButtons returns 10 and 16, and the two loops report them in that same order. With buttonBackgroundType 0 instead, the present code reports 4 and 19, and so do the two lists.

For the permission step there are three outcomes, so a Boolean is not enough: ask for the permission, apply the theme, or do nothing. A small enum, ApplyStep, names them, and nextApplyStep chooses between them. The missing permission has to be tested first, because today the dialog appears on a restricted device before the application class is looked at. If I checked the application first, a device with a missing op and an unexpected application object would fall silent instead of showing the dialog.

I pass the permission check as a lambda and not as a ready Boolean. The ops are queried today only when the vendor check is true, and evaluating them eagerly would query them on every other device as well. With the lambda on the right of the && operator they are still asked only when needed. Inside the lambda, 10021 is still asked before 10020, and a missing 10021 still skips the second query. The literals stay in the calls themselves, next to the comment that says what they are.

Take a device where the vendor check is true, op 10021 is granted and op 10020 is not. The present condition is false for the first operand and true for the second, so the dialog is shown and grantThemeRewards is not called. Under the new code the lambda returns false, nextApplyStep returns ASK_PERMISSION, and the when branch shows the same dialog and nothing else. If both ops are granted and the application object is the expected one, both versions reach grantThemeRewards. If it is not the expected one, both return without doing anything.

For the animation, loopRepeatMode returns null for NONE and a repeat mode otherwise, so one function answers both questions. I make it an extension on AnimationItem, because the type of animationType is declared elsewhere and this way I do not have to spell it out. playButtonAnimation stops the old loops first, exactly as before, and then starts new ones only when the mode is not null. I leave the two YoYo chains alone, since they are effects on two different buttons and contain no rule.

One difference in timing is worth knowing. The preset names at indexes 10, 0 and 2 are now all read before any category mission is reported, while today they are read between the calls. That matters only if the preset list were too short, and such a list already throws at the first missing index today. Nullable parameters let a missing category or type simply match nothing, which is also what equality with null gives now. The opening file comment needs adjusting as well, because it says that every function here works on activity state.

Tests can now stay small. For missions they should pin the full lists, including their order, for button inputs 1 and 1, 1 and 0, 0 and 1, and 0 and 0, plus a category that matches and one that differs only in case. For nextApplyStep they should cover all three results, check that a missing permission wins over an unexpected application, and check that the lambda is not called on an unrestricted device. For loopRepeatMode they should cover NONE, both reverse styles and one other style.

@@ -2,9 +2,10 @@
  * Extension functions on the theme editor screen that apply a theme: requestDefaultDialer asks to
  * become the default dialer, checkBackgroundStartPermission checks device permissions, and
  * grantThemeRewards reports missions and then launches ApplyThemeCoroutine. Other helpers animate
- * and reload the accept and reject buttons, and deduct coins to unlock a theme. All of them read
- * and write state held on the ThemeEditorActivity, such as its binding, animation handles and
- * helper objects.
+ * and reload the accept and reject buttons, and deduct coins to unlock a theme. These extensions
+ * read and write state held on the ThemeEditorActivity, such as its binding, animation handles and
+ * helper objects. The rules they follow (which missions a theme reports, what comes before applying
+ * it, how a button animation repeats) are separate functions that never touch the activity.
  */
 package app.themeeditor
 
@@ -35,38 +36,41 @@
 import account.data.UserViewModel
 
 /**
- * Several checks can fire at once. For example, buttonBackgroundType 1 with apiType 1 reports 10
- * and 16, while 0 with apiType 1 reports only 19.
- */
+ * Missions matching the category, in reporting order. Preset names are lowercased with the root
+ * locale, so themeCategory must already be lowercase to match.
+ */
+internal fun missionsForCategory(themeCategory: String?): List<Long> = listOf(
+    "ai lanscape" to 4L,
+    LevelPresets.categories[10].lowercase(Locale.ROOT) to 20L,
+    LevelPresets.categories[0].lowercase(Locale.ROOT) to 8L,
+    LevelPresets.categories[2].lowercase(Locale.ROOT) to 24L
+).filter { (category, _) -> category == themeCategory }
+    .map { (_, missionId) -> missionId }
+
 fun ThemeEditorActivity.grantThemeRewards() {
     // Update the missions matching the applied theme
-    if (themeCategory == "ai lanscape") {
-        analyticsTracker.checkUpdateMission(this, 4L)
-    }
-    // Preset names are lowercased with the root locale, so themeCategory must already be lowercase
-    // to match.
-    if (themeCategory == LevelPresets.categories[10].lowercase(Locale.ROOT)) {
-        analyticsTracker.checkUpdateMission(this, 20L)
-    }
-    if (themeCategory == LevelPresets.categories[0].lowercase(Locale.ROOT)) {
-        analyticsTracker.checkUpdateMission(this, 8L)
-    }
-    if (themeCategory == LevelPresets.categories[2].lowercase(Locale.ROOT)) {
-        analyticsTracker.checkUpdateMission(this, 24L)
-    }
-
-    if (buttonBackgroundType == 1) {
-        analyticsTracker.checkUpdateMission(this, 10L)
-        if (apiType == 1) {
-            analyticsTracker.checkUpdateMission(this, 16L)
-        }
-    } else if (buttonBackgroundType == 0 && apiType == 1) {
-        analyticsTracker.checkUpdateMission(this, 19L)
+    missionsForCategory(themeCategory).forEach { missionId ->
+        analyticsTracker.checkUpdateMission(this, missionId)
+    }
+
+    missionsForButtons(buttonBackgroundType, apiType).forEach { missionId ->
+        analyticsTracker.checkUpdateMission(this, missionId)
     }
 
     // The apply step starts after the mission checks, whether or not any of them matched.
     launchInActivity(ApplyThemeCoroutine(this@grantThemeRewards, true))
 
+}
+
+/**
+ * Missions matching the buttons, in reporting order. Several can match at once: type 1 with
+ * apiType 1 gives 10 and 16, while type 0 with apiType 1 gives only 19.
+ */
+internal fun missionsForButtons(buttonBackgroundType: Int?, apiType: Int?): List<Long> = when {
+    buttonBackgroundType == 1 && apiType == 1 -> listOf(10L, 16L)
+    buttonBackgroundType == 1 -> listOf(10L)
+    buttonBackgroundType == 0 && apiType == 1 -> listOf(19L)
+    else -> emptyList()
 }
 
 fun ThemeEditorActivity.requestDefaultDialer() {
@@ -98,27 +102,48 @@
 
 }
 
+/** What follows a request to apply the theme once the default dialer step is over. */
+internal enum class ApplyStep { ASK_PERMISSION, APPLY, IGNORE }
+
+/**
+ * hasStartPermissions is called only on devices that restrict background starts. A missing
+ * permission is decided first, whatever the application object is.
+ */
+internal fun nextApplyStep(
+    restrictsBackgroundStart: Boolean,
+    isExpectedApplication: Boolean,
+    hasStartPermissions: () -> Boolean
+): ApplyStep = when {
+    restrictsBackgroundStart && !hasStartPermissions() -> ApplyStep.ASK_PERMISSION
+    isExpectedApplication -> ApplyStep.APPLY
+    else -> ApplyStep.IGNORE
+}
+
 fun ThemeEditorActivity.checkBackgroundStartPermission() {
-    if (PermissionHelper.isXiaomi()) {
-        // MIUI lock-screen and background-start permission ops
-        if (!PermissionHelper.hasPermission(this, 10021) ||
-            !PermissionHelper.hasPermission(this, 10020)
-        ) {
-            // If either op is missing, the dialog is shown and nothing more happens: no mission is
-            // reported and no theme is applied.
+    val step = nextApplyStep(
+        PermissionHelper.isXiaomi(),
+        applicationContext is ColorCallApplication
+    ) {
+        // Lock-screen and background-start permission ops
+        PermissionHelper.hasPermission(this, 10021) && PermissionHelper.hasPermission(this, 10020)
+    }
+    when (step) {
+        // Only the dialog is shown: no mission is reported and no theme is applied.
+        ApplyStep.ASK_PERMISSION ->
             permissionDialog.value.apply {
                 setMessage(getString(R.string.xiaomi_background_start_activity_message))
             }.show()
-        } else {
-            // Rewards and apply run only when the application object is ColorCallApplication, on
-            // Xiaomi and other devices alike.
-            if (applicationContext !is ColorCallApplication) return
-            grantThemeRewards()
-        }
-    } else {
-        if (applicationContext !is ColorCallApplication) return
-        grantThemeRewards()
-    }
+        ApplyStep.APPLY -> grantThemeRewards()
+        ApplyStep.IGNORE -> Unit
+    }
+}
+
+/** Repeat mode of the looping button animation, or null when the buttons stay still. */
+internal fun AnimationItem.loopRepeatMode(): Int? = when (animationType) {
+    AnimationStyle.NONE -> null
+    // The two reverse styles play back and forth; every other style restarts each cycle.
+    AnimationStyle.REVERSE_ONE, AnimationStyle.REVERSE_TWO -> ValueAnimator.REVERSE
+    else -> ValueAnimator.RESTART
 }
 
 internal fun ThemeEditorActivity.playButtonAnimation(animation: AnimationItem) {
@@ -127,12 +152,8 @@
     vibrateAnimation?.stop()
     ringtoneAnimation?.stop()
     val type = animation.animationType
-    if (type != AnimationStyle.NONE) {
-        // The two reverse styles play back and forth; every other style restarts each cycle.
-        val repeatMode = if (type == AnimationStyle.REVERSE_ONE || type == AnimationStyle.REVERSE_TWO)
-            ValueAnimator.REVERSE
-        else
-            ValueAnimator.RESTART
+    val repeatMode = animation.loopRepeatMode()
+    if (repeatMode != null) {
         vibrateAnimation = YoYo.with(type)
             .repeat(ValueAnimator.INFINITE)
             .repeatMode(repeatMode)
